The history articles screen works, but its setup hangs on ordering rules that only the comments protect. The request goes out before the views and adapters exist, and the date adapter only works if the gallery setup has already made the shared list. The card click handler repeats the same type and id checks twice, the retry listener is rebuilt on every failed load, and handing a new list to both adapters is written inline. The screen should behave exactly as it does now, with setup steps that no longer depend on each other's order.

The activity wires two views to one list. A Gallery shows article cards and a horizontal RecyclerView shows dates. Two adapters, HistoryArticleAdapter and HistoryDatesNewAdapter, are both built over `infoList`. When the HistoryArticleModel finishes loading, `modelListener` swaps in the model's list. The behaviour is sound, but the code that gets there is tangled in a few places, and the comments spend most of their words warning about that.

The first knot is in onCreate. It calls sendNetWork before initView, initGallery and initRecyclerViewDate. On success the listener touches `historyArticlesAdapter`, `historyDatesAdapter` and `tipsView`, and on failure it touches `tipsView`. None of those exist until the later calls run. The comment admits that this only works because the result arrives after onCreate returns. That is probably true, since the model most likely loads off the main thread and posts back. But nothing in this class enforces it. A cached result delivered synchronously would reach null fields. The clean fix is to start the request last, after every view and adapter the listener needs has been built. That removes the dependency instead of documenting it.

The second knot is `infoList` itself. It is created as an empty ArrayList inside initGallery. initRecyclerViewDate then reads that same field to build the date adapter, so the two init methods have to run in a fixed order, and onCreate carries a comment saying so. If the field is given its empty list where it is declared, both init methods read an already-valid list, and their order no longer matters. The gallery adapter and the date adapter still start over the same empty list object as today. Only where that list is created moves. The field's own comment and the comment at the top of the class describe the old arrangement ("the empty list made in initGallery" and "starts the request, binds the views, then builds"), so both need rewriting to match.

The third place is the success branch of onLoadFinish. It assigns `infoList` and then calls `setItems` on one adapter and `setInfoList` on the other. Those three statements are the whole invariant: the list the click handler indexes, the list the gallery shows, and the list the date strip shows must be one object. I want that in one small private method that takes the new list and applies it everywhere. Then the invariant lives in one spot with its explanation, and the listener reads as "fetch data, show list, stop loading". The `historyArticleData` field stays as it is. It is assigned in the same way and nothing about it needs to change.

The failure branch builds a new anonymous View.OnClickListener every time a load fails and sets it on the tip view. The listener has no per-failure state. It always calls sendNetWork and sets loading back to true. So it can be one field built once, and the failure branch just shows the error code and installs that field. The tip view still gets no click listener until the first failure, because the field is only passed to setOnClickListener in that branch. Tapping the tip view before anything fails therefore still does nothing new. The explanatory comment moves onto the field, since that is where the behaviour now lives.

The largest duplication is in the gallery's item click. The handler tests `!TextUtils.isEmpty(infoListBean.getObjectType()) && infoListBean.getObjectType().equals("1")`, then repeats the whole test with "2". Inside each branch it calls `infoListBean.getObject().getId()` twice: once for the emptiness check and once to pass it on. Those two branches differ only in which SwitchPageUtils method they call. I plan to pull this into a private method that takes the bean and reads the type once. It returns early unless the type is "1" or "2", reads the id once, returns early if the id is empty, and otherwise dispatches on the type. The click listener shrinks to a single call with `infoList.get(position)`.

That rewrite has to keep every edge case, so I checked the conditions exactly. `"1".equals(objectType)` is false for null and for the empty string. The old `!TextUtils.isEmpty(type) && type.equals("1")` is also false for both, so the constant-first comparison matches the old guard without needing TextUtils for the type. The id check still uses TextUtils.isEmpty, so a null or empty id still opens nothing. The order of operations matters too. The old code only called `getObject()` after the type had matched "1" or "2". For any other type it never touched the object, so a bean with an unknown type and a null object did nothing rather than crash. The new method must not read the id before the type check. It returns on an unknown type first and only then calls `getObject().getId()`. For types "1" and "2" with a null object, the old code would throw on `getObject().getId()` and so will the new code. I am not quietly adding a null guard there, because this task is about structure.

I considered other ways the code suggests. One was to merge the two selection-sync paths, the date click listener and the gallery's onItemSelected, into one helper. But they are not the same. The date click jumps the gallery with `setSelection(position, false)` and sets the highlight. The gallery selection sets the highlight and calls `smoothScrollToPosition` on the RecyclerView. Folding them together would either add a smooth scroll to date taps or drop one from gallery swipes. That is a behaviour change, so I leave both as they are. Another option was to keep a single HistoryArticleModel and re-request on retry instead of building a new one in sendNetWork. The field comment says a fresh model is built on every call, and I do not know whether `requestHistoryArticles` can safely run twice on one instance. That change also belongs with the model, not with this activity's setup, so sendNetWork stays untouched.

Here are two concrete inputs for the card click. Take a bean with objectType "1" and an object whose id is "42". Today the first condition holds, the id is non-empty, and jumpArticleDetailActivity is called with "42". With the new method, `isArticle` is true, the early return is skipped, `objectId` is "42" and non-empty, and the same call happens with "42". Now take a bean with objectType "3" and a null object. Today both conditions are false and nothing happens, and `getObject()` is never called. With the new method, `isArticle` is false and `"2".equals("3")` is false, so it returns before `getObject()` is touched, and nothing happens again. A bean with objectType "2" and an empty id calls nothing in either version.

For loading, consider a successful response with three items. Today the listener sets `infoList` to the model's list, hands it to both adapters and clears the loading tip. With the new helper, the same three assignments happen in the same order, then loading is cleared. On a failure with some error code, both versions call showErrorCode with that code and install a click handler that runs sendNetWork and sets loading to true. The only difference is that the handler is now one reused instance.

Some things stay put. The date click listener and initRecyclerViewDate are untouched apart from the fact that the list they read is now created at declaration. The gallery's adapter assignment, `setSelection(0)`, unselected alpha and selection listener stay as they are. sendNetWork still registers the listener before requesting. The activity still has no public surface beyond being launched by intent. RecommendItemHistoryRecommend starts it with an Intent and the content screen test opens it by class, and both keep working because the class name and its lifecycle entry point are unchanged.

A test should pin down the pieces this touches. Opening the activity should leave both adapters backed by an empty list without any exception, whatever order the views are built in. Feeding the listener a success result should leave the gallery and date adapters showing the same list object that a click indexes into. A failure followed by a tap on the tip view should trigger a new request and put the tip back into loading. For card clicks, types "1" and "2" with a non-empty id should reach the article and video screens. An empty id, a null type, an unknown type, and an unknown type with a null object should all open nothing and throw nothing.

Finally, there are comments to mend. The class header comment, the `infoList` field comment and the onCreate comments all describe the old ordering. The click-handler comment about types "1" and "2" moves onto the new detail method. The success-branch comment about sharing one list object moves onto the list helper. I reword each of these so that every comment still describes what its code actually does.

@@ -1,11 +1,11 @@
 /*
  * Shows a history of articles in two linked views: a Gallery of article cards and a horizontal
- * RecyclerView of dates, both fed from one list. onCreate starts the HistoryArticleModel request,
- * binds the views, then builds the gallery adapter and the date adapter over the empty list made
- * in initGallery. When loading succeeds, modelListener gives the model's list to both adapters and
- * ends the loading tip; when it fails, it shows the error code and makes the tip view retry on
- * tap. Choosing an item in either view selects it in the other, and tapping a card opens an
- * article or video detail screen based on its object type.
+ * RecyclerView of dates, both fed from one list. onCreate binds the views, builds the gallery
+ * adapter and the date adapter over the initially empty infoList, and only then starts the
+ * HistoryArticleModel request. When loading succeeds, modelListener gives the model's list to both
+ * adapters and ends the loading tip; when it fails, it shows the error code and makes the tip view
+ * retry on tap. Choosing an item in either view selects it in the other, and tapping a card opens
+ * an article or video detail screen based on its object type.
  */
 package com.allevo.qiyu.ui.activity;
 
@@ -41,10 +41,11 @@
     private HistoryArticleModel mHistoryArticlesMode;
     private HistoryArticleData historyArticleData;
     /**
-     * Backs both adapters and is indexed by gallery position in the click handler; each successful
-     * load replaces it with the model's list.
+     * Backs both adapters and is indexed by gallery position in the click handler. It starts empty
+     * so either adapter can be built over it in any order; each successful load replaces it with
+     * the model's list.
      */
-    private List<HistoryArticleData.InfoListBean> infoList;
+    private List<HistoryArticleData.InfoListBean> infoList = new ArrayList<HistoryArticleData.InfoListBean>();
     private Gallery mGallery;
     private RecyclerView mRecyclerView_data;
     private HistoryArticleAdapter historyArticlesAdapter;
@@ -56,14 +57,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.history_article_layout);
-        // The listener uses the adapters and tips view created by the calls below, so it relies on
-        // the result arriving after onCreate returns.
-        sendNetWork();
         initView();
-        // Must run before initRecyclerViewDate, because it creates infoList, the list the date
-        // adapter is built over.
         initGallery();
         initRecyclerViewDate();
+        // Started last, so the adapters and tips view the listener uses already exist whenever the
+        // result arrives.
+        sendNetWork();
     }
 
     private void initRecyclerViewDate() {
@@ -97,36 +96,34 @@
         tipsView = (CommonTipsView) findViewById(R.id.tip_view);
     }
 
+    /**
+     * Installed on the tip view after a failed load: runs sendNetWork again, which makes a new
+     * model and registers it, and switches the tip back to loading.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            sendNetWork();
+            tipsView.setLoading(true);
+        }
+    };
+
     private BaseModel.IModelListener modelListener = new BaseModel.IModelListener() {
 
         @Override
         public void onLoadFinish(BaseModel model, int errCode, String msg, boolean isFromCache, boolean isUpdate, boolean isLoadMore) {
             if (errCode == ErrorCode.SUCCESS) {
                 historyArticleData = mHistoryArticlesMode.getHistoryArticleData();
-                infoList = historyArticleData.getInfoList();
-                // Both adapters get the same list object that the click handler indexes, so a
-                // gallery position always matches an entry in infoList.
-                historyArticlesAdapter.setItems(infoList);
-                historyDatesAdapter.setInfoList(infoList);
+                showInfoList(historyArticleData.getInfoList());
                 tipsView.setLoading(false);
             } else {
                 tipsView.showErrorCode(errCode);
-                // Tapping the tip view runs sendNetWork again, which makes a new model and
-                // registers it, and switches the tip back to loading.
-                tipsView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        sendNetWork();
-                        tipsView.setLoading(true);
-                    }
-                });
+                tipsView.setOnClickListener(retryListener);
             }
         }
     };
 
     private void initGallery() {
-
-        infoList = new ArrayList<HistoryArticleData.InfoListBean>();
         historyArticlesAdapter = new HistoryArticleAdapter(HistoryArticlesActivity.this, infoList);
         mGallery.setAdapter(historyArticlesAdapter);
         mGallery.setSelection(0);
@@ -153,27 +150,41 @@
         mGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                HistoryArticleData.InfoListBean infoListBean = infoList.get(position);
-
-                // objectType "1" opens the article detail and "2" the video detail, each only when
-                // the object id is non-empty; any other type does nothing.
-                if (!TextUtils.isEmpty(infoListBean.getObjectType()) && infoListBean.getObjectType().equals("1")) {
-
-                    if (!TextUtils.isEmpty(infoListBean.getObject().getId())) {
-                        SwitchPageUtils.jumpArticleDetailActivity(HistoryArticlesActivity.this, infoListBean.getObject().getId());
-                    }
-
-                } else if (!TextUtils.isEmpty(infoListBean.getObjectType()) && infoListBean.getObjectType().equals("2")) {
-
-                    if (!TextUtils.isEmpty(infoListBean.getObject().getId())) {
-
-                        SwitchPageUtils.openCsVideoDetailsActivity(HistoryArticlesActivity.this, infoListBean.getObject().getId());
-                    }
-
-                }
+                openDetail(infoList.get(position));
             }
         });
 
     }
 
+    /**
+     * Makes list the one object backing both adapters and the click handler, so a gallery position
+     * always matches an entry in infoList.
+     */
+    private void showInfoList(List<HistoryArticleData.InfoListBean> list) {
+        infoList = list;
+        historyArticlesAdapter.setItems(list);
+        historyDatesAdapter.setInfoList(list);
+    }
+
+    /**
+     * objectType "1" opens the article detail and "2" the video detail, each only when the object
+     * id is non-empty; any other type does nothing and never reads the object.
+     */
+    private void openDetail(HistoryArticleData.InfoListBean infoListBean) {
+        String objectType = infoListBean.getObjectType();
+        boolean isArticle = "1".equals(objectType);
+        if (!isArticle && !"2".equals(objectType)) {
+            return;
+        }
+        String objectId = infoListBean.getObject().getId();
+        if (TextUtils.isEmpty(objectId)) {
+            return;
+        }
+        if (isArticle) {
+            SwitchPageUtils.jumpArticleDetailActivity(HistoryArticlesActivity.this, objectId);
+        } else {
+            SwitchPageUtils.openCsVideoDetailsActivity(HistoryArticlesActivity.this, objectId);
+        }
+    }
+
 }
